The text size test for the floating prompter settings changes both the full-screen and the floating text size in AppBean and leaves them changed. Later tests can then start from its values, so results may depend on run order. Both sizes should be back at their earlier values afterwards, even when the test fails.

sizeBarWritesOnlyTheFloatingSizeAsAFloat assigns 25f to AppBean.selectFullDialogueTextSize, opens the floating sheet and moves its bar to 40, which is meant to store 40f as the floating size. Nothing puts either value back. AppBean is accessed as one global holder, so its values probably outlive a single test whenever test classes share a process.

The floating size matters most. Suppose it is 20f before the test. Today it is 40f afterwards, and a sheet opened later probably starts with its bar at 40. Setting that bar's progress to 40 again is no change for a SeekBar, so its change listener stays silent and a test waiting for the callback fails for no visible reason. With the sizes restored, the floating size is 20f again, and the later sheet reports the move to 40 as usual. Likewise, a full-screen size of 30f ends as 25f today and will end as 30f.

I want to read both sizes before the test body runs and write them back in a finally block, so that a failing assertion or an exception cannot skip the restore. Writing fixed defaults instead would mean guessing what AppBean starts with, and it would overwrite a value that another test had set on purpose. A small wrapper, keepingTextSizes, keeps this apart from the checks and lets the test body stay as it is. The wrapper returns Unit, so the test method still compiles to the void method that JUnit 4 requires. Reading the sizes inside the test method also means that setUp has already run by then.

Two limits remain. If no size was stored before, the restore probably stores the value that AppBean returned as its default, which reads back the same. The wrapper also does not help if some other test has already left the floating size at 40f; it only stops this test from being the cause. The existing checks still run inside the wrapper, before the restore, so they see the values that the bar wrote. I see no need for a separate test of the wrapper, but running this test twice in one process would be a useful check.

@@ -71,6 +71,22 @@
         return dialog
     }
 
+    /**
+     * Runs [block], then puts the full-screen and floating text sizes back to what they were, even
+     * if the block throws. AppBean can outlive a single test, so a size left behind could become
+     * the starting value of a sheet in another one.
+     */
+    private fun keepingTextSizes(block: () -> Unit) {
+        val fullSize = AppBean.selectFullDialogueTextSize
+        val floatSize = AppBean.selectEvvoLinTextSize
+        try {
+            block()
+        } finally {
+            AppBean.selectFullDialogueTextSize = fullSize
+            AppBean.selectEvvoLinTextSize = floatSize
+        }
+    }
+
     @Test
     fun modeSheetReportsTheFloatingMode() {
         val dialog = BottomSelectModeDialog()
@@ -130,9 +146,9 @@
     }
 
     @Test
-    fun sizeBarWritesOnlyTheFloatingSizeAsAFloat() {
+    fun sizeBarWritesOnlyTheFloatingSizeAsAFloat() = keepingTextSizes {
         // A full-screen size is set beforehand so the test can show that the floating bar leaves
-        // it untouched.
+        // it untouched. Both sizes are restored when the test ends.
         AppBean.selectFullDialogueTextSize = 25f
         val bar = settings(BottomDialogueSettingDialog.DIALOGUE_TYPE_FLOAT).requireView().findViewById<SeekBar>(R.id.sb_text_size)
         bar.progress = 40
